If the user starts WeChat authorization and nothing ever comes back, the login attempt never ends. A failure asking the user to authorize again is already written for this case, but starting a login never schedules it. Let the owner of an attempt set a limit in milliseconds, and call it off when abandoning the attempt. At the limit, a code that has already arrived should still log the user in; otherwise the existing message is reported. An answer arriving later must not produce a second result or feed a later limited attempt. Without a limit, nothing changes.

The class already has most of a timeout. `mTimeoutRunnable` reports 微信授权登录未成功，请重新授权登录, and its comment says both result overrides remove it from the handler. What is missing is the start: `login` calls `super.login` and then `doWXAuthorizeAction`, and posts nothing. An attempt therefore ends only when `checkAuthResult` runs for it, and if that call never comes the listener probably waits for good.

The smallest fix would be to post the runnable from `login` with a fixed delay. I don't want that. The user may spend a long time in WeChat on a password prompt or a slow network, and a hard-coded limit would start failing logins that succeed today. `GUBizAuthHelper` builds this object with four arguments and calls `login` straight away, so it should keep today's behaviour until it asks for something else. A setter, `setAuthTimeout`, with zero meaning no limit, gives that and leaves the constructor alone.

Posting the runnable as it stands would also not be enough, because it only reports a failure. The in-progress flag on the helper would stay up, so a check arriving after the timeout would still get past `isWXActionIng` and report a second result for an attempt the listener has already been told is over. The timeout has to lower the flag through `setWxActionImg(false)` before it reports, and then the existing guard makes the late check do nothing.

There is a narrower case at the limit itself. The code may already be in `CGWxCodeHolder` while the check that would read it has not run yet. Telling the user to authorize again at that moment wastes a valid answer. So `onAuthTimeout` looks for a code under `mTag` first and, if the attempt is still in progress, hands over to `checkAuthResult(mTag)`. That method already records the code, clears it and reports success, so I don't need a second copy of that sequence. If the flag is already down but no result has been reported, the timeout still fails the attempt, since a pending callback means the listener is still waiting.

The opposite order matters too. A code can be stored after the timeout has fired, and with the flag down nobody consumes it. If the next attempt uses the same tag and the user cancels it, the next check could find the old code and report a success the user did not give. When a limit is set, `login` therefore drops any code left under the tag before it starts the authorize action. I keep this inside the limited branch, because it is the timeout that makes such leftovers an expected outcome, and unlimited callers should see no difference.

In `login` I arm the timer before `doWXAuthorizeAction`, so that a result reported during that call removes a callback that is already queued instead of one queued afterwards. I also remove any earlier callback before posting, so calling `login` twice on one object leaves a single timer running from the second call. The handler is created with the object, so the callback runs on the thread that built it; that is probably the main thread, but it is worth confirming before a caller turns the limit on.

The helper object is passed in, and `GUBizAuthHelper` hands its own `mBizOpenSdkHelper` to each instance it creates. An abandoned attempt with a live timer could therefore lower the flag of a newer attempt on the same helper. I can't detect that reliably from here, so the owner needs a way to call the timer off. Setting the limit to zero or less also removes a pending callback, and the setter's comment says so. A positive value set during an attempt waits for the next `login`, which avoids having to work out how much time has already passed.

Take a limit of 60000 and the tag "a". At present that limit cannot be expressed, and with no check arriving nothing is ever reported. With the new lines, a check at 20000 ms that finds a code reports success and the callback is removed. With no check and no code, 60000 ms brings the flag down and the authorize-again message, and a check at 70000 ms is ignored. With a code stored at 59000 ms but no check yet, 60000 ms ends in success with that code in `pWeChatFinalCode`.

Tests should pin those three outcomes with a controllable looper, counting listener calls so that each attempt reports exactly once. They should also cover that no callback is posted without a limit, that zero cancels a pending one, that a second `login` restarts the wait, and that a code left under the tag is gone when a limited attempt begins. The comments at the top, on the runnable and on the flag check need to mention the timeout as well.

@@ -1,8 +1,9 @@
 /*
  * WeChat authorization for the game platform. login starts the helper's authorize action under a
  * tag. checkAuthResult later reads the code stored under that tag in CGWxCodeHolder and records it
- * in the auth result. The code is then cleared so it is used once. Both result paths drop any
- * pending timeout callback before reporting to the base class.
+ * in the auth result. The code is then cleared so it is used once. An optional timeout, off by
+ * default, ends an attempt that no check has finished. Both result paths drop any pending timeout
+ * callback before reporting to the base class.
  */
 package com.tencent.gamematrix.gubase.login.wx;
 
@@ -25,20 +26,45 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Reports a failure asking the user to authorize again; both result overrides remove it from
-     * the handler.
+     * Ends an attempt that reached its time limit; login posts it when a limit is set and both
+     * result overrides remove it from the handler.
      */
-    private Runnable mTimeoutRunnable = () ->
-            onAuthResultFail("微信授权登录未成功，请重新授权登录");
+    private Runnable mTimeoutRunnable = this::onAuthTimeout;
+    /**
+     * Time limit of an attempt in milliseconds; zero or less means no limit.
+     */
+    private long mAuthTimeoutMs = 0;
 
     public WxAuthPlat(Activity activity, GUBizAuthResult authResult, GUBizOpenSdkHelper sdkHelper,
                       GUBizAuthListener authListener) {
         super(activity, authResult, sdkHelper, authListener);
     }
 
+    /**
+     * Sets how long an attempt started by login may stay without a result. A positive value
+     * applies from the next login. Zero or less, the default, means no limit and also drops a
+     * timeout already pending, for an owner that abandons the attempt.
+     *
+     * @param timeoutMs the limit in milliseconds
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        mAuthTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     @Override
     public void login(String tag, String acToken) {
         super.login(tag, acToken);
+        if (mAuthTimeoutMs > 0) {
+            // A code stored after an earlier attempt timed out must not serve this one.
+            if (!StringUtil.isEmpty(CGWxCodeHolder.get().getWxCode(tag))) {
+                CGWxCodeHolder.get().clearWxCode(tag);
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mAuthTimeoutMs);
+        }
         mBizOpenSdkHelper.doWXAuthorizeAction(tag, acToken);
     }
 
@@ -51,7 +77,7 @@
         }
 
         // Clearing the in-progress flag first makes a repeated check for the same attempt do
-        // nothing.
+        // nothing. The timeout clears it too, so a check that comes after it is ignored.
         if (mBizOpenSdkHelper.isWXActionIng()) {
             mBizOpenSdkHelper.setWxActionImg(false);
 
@@ -70,6 +96,19 @@
         }
     }
 
+    /**
+     * Uses a code that has arrived but was not checked yet; without one the attempt fails.
+     */
+    private void onAuthTimeout() {
+        if (mBizOpenSdkHelper.isWXActionIng()
+                && !StringUtil.isEmpty(CGWxCodeHolder.get().getWxCode(mTag))) {
+            checkAuthResult(mTag);
+            return;
+        }
+        mBizOpenSdkHelper.setWxActionImg(false);
+        onAuthResultFail("微信授权登录未成功，请重新授权登录");
+    }
+
     @Override
     protected void onAuthResultSuccess() {
         if (mTimeoutRunnable != null) {
